The event store can only read back transport contexts that still have at least one stored event, and always for every backend at once. Code that tidies up contexts no event refers to any more cannot list them. Code that only cares about one backend has to load everything and filter the result itself. We want two more readers next to the existing one: one that returns every stored context whether or not it has events, and one that returns the pending contexts of a single named backend. Both should decode rows exactly as today, and the existing reader must not change.

Today the only way to read contexts is `apply`. It takes an open `SQLiteDatabase` and runs a single fixed query that joins `transport_contexts` with `events` on `e.context_id = t._id` and selects distinct rows. It then walks the cursor, building one `TransportContext` per row from `backend_name`, `priority` and the Base64 `extras` column, and closes the cursor in a `finally` block. The join is hard-wired into the method. So is the rule of "all backends, only contexts with events", and the row decoding sits inline inside the loop. Nothing else in the class can reuse it.

That leaves two real gaps. A context whose events have all been sent or dropped disappears from the join, so there is no reader that shows such orphaned rows. And there is no way to narrow the read to one backend. Such a caller gets every pending context and filters the list afterwards, which also means decoding extras it throws away.

Making `apply` follow `mode` is the obvious move, since the class already keys everything else on it. I reject it. Every shared constant, `MODE_0` through `MODE_14`, currently gets the same joined read from `apply`, and callers probably hold whichever constant they were given for validation. Giving some modes a different query would quietly change what those objects return. A backend filter also needs a runtime argument, which a mode number cannot carry. So I keep `apply` exactly as it behaves now and add two public static readers that take the database directly. They need no instance and do not touch `mode`.

To keep all three readers decoding identically, I move the per-row work into a private static `readContext(Cursor)`. It does what the loop body does now: it skips column 0, reads index 1 as the backend name and index 2 as the priority through `PriorityMapping.valueOf`, Base64-decodes index 3 with `Base64.DEFAULT` when it is not null, and writes the bytes into the `AutoValue_TransportContext.Builder` field before `build()`. A second helper, `readContexts(Cursor)`, owns the loop and the `try`/`finally` that closes the cursor. Each reader then only chooses its SQL and arguments and hands the cursor over. The existing comments about the index walk, the cast and the closing guarantee move along with the code they describe, so they stay true.

The column list is the part that must match the decoder's index walk. I therefore put it in one constant, `CONTEXT_COLUMNS`, with the value `t._id, t.backend_name, t.priority, t.extras`. Every query selects through it, and none of them can drift out of step with the indices `readContext` expects. The pending query becomes a second constant, `PENDING_CONTEXTS_QUERY`. It is built by concatenation so that its text is character for character the string `apply` runs today: "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". `apply` still passes an empty selection-argument array, because that query has no placeholders.

The all-contexts reader, `loadAllContexts`, selects the same columns from `transport_contexts AS t` with no join. Because `_id` is the table's key, every row is already unique, so it needs no `distinct`. It also passes an empty argument array.

The backend reader, `loadPendingContexts`, appends `AND t.backend_name = ?` to the pending query and binds the name as the one selection argument. I bind rather than splice the name into the SQL so that any backend string, including one with quotes, is matched literally. It keeps the join on purpose: the request is for pending contexts of a backend, and it should return exactly the subset of what `apply` returns whose backend name matches. The `distinct` still collapses the duplicates the join produces for a context with many events.

Edge cases. A null `extras` column still yields null extras in every reader, because they share `readContext`. Malformed Base64 still throws from `Base64.decode`, and the shared `finally` still closes the cursor on the way out. For the filter, the platform probably rejects a null bind argument, so callers should pass a real name. An unknown backend name simply gives an empty list. An empty `transport_contexts` table gives an empty list from all three readers.

Here is an example. Take a database with two contexts for backend "cct", one DEFAULT with null extras and one HIGHEST with extras bytes 7 and 8, each with at least one event. Under the present lines `apply` yields "[cct DEFAULT null, cct HIGHEST [7, 8]]". Under the new lines `apply` yields the same list, since it runs the same SQL through the same decoding. `loadPendingContexts(db, "cct")` yields the same two contexts, and `loadPendingContexts(db, "other")` yields an empty list. Now add a third "cct" context with no events. `apply` still returns two entries and `loadAllContexts(db)` returns three, the third being the orphan.

Ordering is not something I change. None of the queries has an ORDER BY, which matches `apply` today. The new readers make no stronger promise about order than `apply` already does.

The validation side of the class is untouched. Both `isValid` methods keep their switches on `mode`, so `MODE_0.isValid(-1L)` still returns false. The header comment, though, says that `apply` ignores the mode and describes only the joined read. I rewrite it to mention both new readers and to say that they, like `apply`, ignore the mode.

For tests, I would pin down four things. `apply` still gives the exact string above. `loadAllContexts` includes a context that has no events, while `apply` leaves it out. `loadPendingContexts` returns only rows whose backend matches, leaves out a matching context without events, and returns an empty list for an unknown name. Null and non-null extras decode the same way through every reader. A check that the cursor is closed when decoding throws would also cover the shared `finally` path.

@@ -1,8 +1,10 @@
 /*
- * Reads back the transport contexts that still have at least one stored event and validates single
- * values and lists by mode. apply runs a join over the transport_contexts and events tables and
- * builds one TransportContext per distinct row, decoding the Base64 extras column into raw bytes.
- * The two isValid methods switch on the mode fixed at construction, while apply ignores it.
+ * Reads back stored transport contexts and validates single values and lists by mode. apply runs a
+ * join over the transport_contexts and events tables and builds one TransportContext per distinct
+ * row, decoding the Base64 extras column into raw bytes. Two static readers decode the same way:
+ * one returns every stored context, with or without events, and one returns the contexts of a
+ * single backend that still have at least one stored event. The two isValid methods switch on the
+ * mode fixed at construction, while apply and the static readers ignore it.
  */
 package app.events;
 
@@ -41,6 +43,15 @@
 
     public final int mode;
 
+    // Columns selected by every reader, in the order readContext walks them.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+
+    // The join keeps only contexts referenced by some event, and distinct collapses the
+    // duplicates a context with many events would produce.
+    private static final String PENDING_CONTEXTS_QUERY =
+            "SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts "
+                    + "AS t, events AS e WHERE e.context_id = t._id";
+
     public DatabaseRouter(int mode) {
         this.mode = mode;
     }
@@ -50,41 +61,29 @@
     public final Object apply(Object object) {
         // The argument must be an open SQLiteDatabase; the method only reads from it.
         SQLiteDatabase connection = (SQLiteDatabase) object;
-        // The join keeps only contexts referenced by some event, and distinct collapses the
-        // duplicates a context with many events would produce.
-        String query =
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts "
-                        + "AS t, events AS e WHERE e.context_id = t._id";
         // The query has no placeholders, so an empty selection-argument array is passed.
         String[] emptyArray = new String[0];
-        Cursor cursor = connection.rawQuery(query, emptyArray);
-        // The finally block closes the cursor even when decoding or building a context throws.
-        try {
-            List<Object> contexts = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                TransportContext.Builder builder = TransportContext.builder();
-                // Column 0 (_id) is never read; the index walks 1 for backend_name, 2 for priority
-                // and 3 (i + 1) for extras.
-                int i = 1;
-                builder.setBackendName(cursor.getString(i));
-                i += 1;
-                int priorityNumber = cursor.getInt(i);
-                builder.setPriority(PriorityMapping.valueOf(priorityNumber));
-                String extras = cursor.getString(i + 1);
-                // A null extras column stays null; otherwise the text is decoded with
-                // Base64.DEFAULT flags.
-                byte[] bytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                // The extras are written straight to the builder's field, which requires
-                // TransportContext.builder() to return the AutoValue builder; any other type
-                // throws ClassCastException.
-                AutoValue_TransportContext.Builder contextBuilder = (AutoValue_TransportContext.Builder) builder;
-                contextBuilder.extras = bytes;
-                contexts.add(contextBuilder.build());
-            }
-            return contexts;
-        } finally {
-            cursor.close();
-        }
+        return readContexts(connection.rawQuery(PENDING_CONTEXTS_QUERY, emptyArray));
+    }
+
+    /**
+     * Reads every stored transport context, including those that no event refers to any more.
+     * Each _id is a single row, so no distinct is needed.
+     */
+    public static List<Object> loadAllContexts(SQLiteDatabase connection) {
+        String query = "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t";
+        String[] emptyArray = new String[0];
+        return readContexts(connection.rawQuery(query, emptyArray));
+    }
+
+    /**
+     * Reads the transport contexts of one backend that still have at least one stored event. The
+     * name is bound as a selection argument, so it is matched literally.
+     */
+    public static List<Object> loadPendingContexts(SQLiteDatabase connection, String backendName) {
+        String query = PENDING_CONTEXTS_QUERY + " AND t.backend_name = ?";
+        String[] arguments = new String[] {backendName};
+        return readContexts(connection.rawQuery(query, arguments));
     }
 
     // validation.Predicate
@@ -117,4 +116,38 @@
             default: return objects.size() >= 1;
         }
     }
+
+    private static List<Object> readContexts(Cursor cursor) {
+        // The finally block closes the cursor even when decoding or building a context throws.
+        try {
+            List<Object> contexts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                contexts.add(readContext(cursor));
+            }
+            return contexts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static TransportContext readContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        // Column 0 (_id) is never read; the index walks 1 for backend_name, 2 for priority
+        // and 3 (i + 1) for extras.
+        int i = 1;
+        builder.setBackendName(cursor.getString(i));
+        i += 1;
+        int priorityNumber = cursor.getInt(i);
+        builder.setPriority(PriorityMapping.valueOf(priorityNumber));
+        String extras = cursor.getString(i + 1);
+        // A null extras column stays null; otherwise the text is decoded with
+        // Base64.DEFAULT flags.
+        byte[] bytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        // The extras are written straight to the builder's field, which requires
+        // TransportContext.builder() to return the AutoValue builder; any other type
+        // throws ClassCastException.
+        AutoValue_TransportContext.Builder contextBuilder = (AutoValue_TransportContext.Builder) builder;
+        contextBuilder.extras = bytes;
+        return contextBuilder.build();
+    }
 }
